After the game hands its ad set-up to AdMob, the only way to learn that the SDK has finished starting is to poll the ready flag. Code that runs right after the set-up call sees "not ready" and has nothing to wait on, so a game that wants to preload or show an ad as soon as AdMob is up has to retry on a timer. Callers should be able to register an action, through a public `runWhenReady` method, that runs once when startup completes. If AdMob is already up, the action should run straight away.

Today `admobInit` stores the parallel count and the four id lists, then calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. That listener only sets `cash = true` and writes a log line. The single public trace of startup is `isCash()`, which is a snapshot of the flag at the moment it is read. The caching code probably checks `isCash()` before loading anything. The example program prints `isCash()` straight after calling `admobInit`. Since initialization completes asynchronously, that first read is normally false, and the caller has no hook to learn when it turns true.

The gap belongs to this class, because it owns the SDK start. The completion callback fires here and nowhere else, so this is the only place that can tell the rest of the game that AdMob has become usable. Without that, every caller that cares ends up writing its own polling loop around `isCash()`.

I will add a public method, `runWhenReady(Runnable)`. If startup has already completed, it runs the action immediately on the calling thread. If not, it queues the action, and the completion callback drains the queue once. I use `Runnable` because it is standard, needs no new type, and fits a "do this when ready" hook better than a custom interface. A custom interface would just have to forward the `InitializationStatus`, and no caller here uses that status. I also considered letting `admobInit` take an extra listener argument. That would force every existing caller to change or would need an overload, and it would not help code that only learns about AdMob later. A method that can be called at any time, before or after `admobInit`, covers both cases.

The queue and the flag must agree, or an action could be missed. Suppose the check of `cash` and the add to the queue happened without coordination. Completion could then set `cash`, drain an empty queue, and only afterwards the new action would be added, where it would sit forever. So I keep the pending actions in a `readyListeners` list and read `cash` and add to the list inside one synchronized block on that list. The completion callback sets `cash = true`, copies the list and clears it inside the same lock. It then logs and runs the copied actions outside the lock. Running them outside the lock means an action that itself calls `runWhenReady` sees `cash` as true and runs at once, with no deadlock and no change to the list while it is being walked. `isCash()` itself is left untouched, so every current reader gets exactly what it gets now.

A few edge cases. A null action is ignored rather than queued, so it cannot blow up the drain loop later. Actions run in the order they were added. If an action throws, the exception propagates and the remaining queued actions do not run. I accept that to keep behaviour plain rather than swallowing errors. If `admobInit` is called a second time, the second completion finds the queue already empty and only sets the flag and logs again, which is what it does today. Actions registered before `admobInit` is ever called simply wait, which is the point.

A worked case. A game calls `admobInit(1, ...)` and, on the next line, checks `isCash()`. Today that read is false and nothing else happens. The game must keep checking until AdMob's callback flips the flag. With the new method, the game calls `runWhenReady(preload)` on that next line. `cash` is false, so `preload` goes into the list. When the callback fires, `cash` becomes true, the list is copied and cleared, "admob 初始化完成" is logged, and `preload` runs exactly once.

A second case. The game calls `runWhenReady(show)` after startup has finished. `cash` is already true under the lock, nothing is queued, and `show` runs immediately on the caller's thread. In both cases a later `isCash()` returns true, as before.

The only other things that need touching are the `ArrayList` import and the doc comment on `admobInit`. The comment should say that actions given to `runWhenReady` fire once the start completes. The class comment still describes the class correctly. The test helper that resets statics recreates the singleton, so each test gets a fresh, empty list without further changes.

A test should pin down three things. An action registered before completion runs once, and only after completion. An action registered after completion runs immediately. Nothing runs twice when completion is delivered again. The existing test probably stubs `MobileAds.initialize` to fire completion synchronously, given that it asserts `isCash()` right after `admobInit`. If so, registering before `admobInit` and checking a counter afterwards covers the first case, and registering after covers the second.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     private List<String> interstitialAdList;
     private List<String> isInterstitialAdList;
     private boolean cash = false;
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     public static AdmobInit getInstance() {
         if (admobInit == null) {
@@ -34,6 +36,8 @@
      * @param isRewardVideoList    IS rewarded ids, paired by index with the AdMob ones
      * @param interstitialAdList   AdMob interstitial ids
      * @param isInterstitialAdList IS interstitial ids, paired by index with the AdMob ones
+     *                             <p>
+     *                             Actions given to {@link #runWhenReady(Runnable)} run once the start completes.
      */
     public void admobInit(int parallel, List<String> rewardVideoList, List<String> isRewardVideoList,
                           List<String> interstitialAdList, List<String> isInterstitialAdList) {
@@ -45,10 +49,41 @@
         MobileAds.initialize(GameConfig.getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                cash = true;
+                List<Runnable> pending;
+                synchronized (readyListeners) {
+                    cash = true;
+                    pending = new ArrayList<>(readyListeners);
+                    readyListeners.clear();
+                }
                 Utils.log("admob 初始化完成");
+                for (Runnable listener : pending) {
+                    listener.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the given action once the AdMob SDK has finished starting. If it has
+     * already finished, the action runs at once on the calling thread; otherwise it
+     * is kept and runs on the thread that delivers the completion, in the order added.
+     *
+     * @param listener action to run when AdMob is ready; null is ignored
+     */
+    public void runWhenReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (readyListeners) {
+            runNow = cash;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
     }
 
     public int getParallel() {
